The expand buttons for the description and the content text in the game introduction dialog each carry their own copy of the same tap handling. Keep that behaviour in one place, so that the two cannot drift apart. What a tap does and reports must stay unchanged.

Today btnDescExpand and btnContentExpand each get their own click listener, and the two bodies differ only in the views they touch. Each one raises maxLines to 100 on its text view, hides its own button and calls GGSMD.reportIntroduceMoreClick with dataBean.gameId and dataBean.gameName. The comment explaining the value 100 and the one-way expansion sits only on the description listener, so someone who changes the limit or the report there can easily miss the content listener.

I pair each button with its text view and register one listener body in a loop over the two pairs. A helper method taking a button and a text view would also work, but it would need the text view type imported and dataBean passed in, all for a block used only inside this binding code. In the loop, the types follow from the binding fields and dataBean is already in scope. I leave the decision about when each button is visible out of this, because it is separate from what a tap does.

The loop goes where the content listener is now, so the description listener is registered slightly later, after the content text has been handled. That is harmless, since it is still attached in the same synchronous stretch of binding code. Each iteration has its own expandButton and textView, so a listener cannot act on the other pair. The explanatory comment moves to the loop and now covers both texts.

Take a tap on btnDescExpand while tvDesc.maxLines is 2. Under the present lines maxLines becomes 100, btnDescExpand becomes GONE and one report is sent; under the new lines the first pair gives exactly the same. A tap on btnContentExpand does the same to tvContent through the second pair, where maxLines also goes from 2 to 100. A test should tap each button separately and check that only its own text view and button change, with one report per tap.

@@ -241,15 +241,6 @@
             binding.btnDescExpand.visibility = View.GONE
         }
 
-        binding.btnDescExpand.setOnClickListener {
-            // A value of 100 stands in for fully expanded, and the button hides itself, so
-            // expansion is one-way for this bind.
-            binding.tvDesc.maxLines = 100
-            binding.btnDescExpand.visibility = View.GONE
-            // Report more button click
-            GGSMD.reportIntroduceMoreClick(dataBean.gameId, dataBean.gameName)
-        }
-
         // 游戏内容介绍
         val content = dataBean.gameProfileInfo?.content
         if (!StringUtils2.isEmpty(content)) {
@@ -266,11 +257,19 @@
             binding.tvContent.maxLines = 2
         }
 
-        binding.btnContentExpand.setOnClickListener {
-            binding.tvContent.maxLines = 100
-            binding.btnContentExpand.visibility = View.GONE
-            // Report more button click
-            GGSMD.reportIntroduceMoreClick(dataBean.gameId, dataBean.gameName)
+        // Both collapsible texts expand the same way: 100 lines counts as fully expanded, and the
+        // tapped button hides itself, so expansion is one-way for this bind.
+        val expandTargets = listOf(
+            binding.btnDescExpand to binding.tvDesc,
+            binding.btnContentExpand to binding.tvContent
+        )
+        for ((expandButton, textView) in expandTargets) {
+            expandButton.setOnClickListener {
+                textView.maxLines = 100
+                expandButton.visibility = View.GONE
+                // Report more button click
+                GGSMD.reportIntroduceMoreClick(dataBean.gameId, dataBean.gameName)
+            }
         }
 
         // 游戏标签
